On devices below Android 7.0, an avatar picked from the gallery comes back as a content Uri, and its orientation is never read. Portrait photos are uploaded and shown lying on their side. Those devices should get an upright avatar too, whenever the system knows the photo's orientation.

Today `updateHeadImage` finds the rotation in one of two ways. For a "file" Uri it reads EXIF by path. For any other scheme it uses `new ExifInterface(InputStream)`, which exists only from API 24, so that branch is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On older devices nothing else happens and `degree` stays 0. `ACTION_GET_CONTENT` almost always returns content:// Uris, so on those devices the EXIF orientation of a camera photo is ignored. The sideways bitmap is then resized, encoded, uploaded and, on a "200" response, shown in `headIv`.

Before API 24 there is no portable way to read EXIF from a stream. However, the media store records each image's rotation in `MediaStore.Images.ImageColumns.ORIENTATION`, and a content resolver query for that one column gives the same 0/90/180/270 value. I considered copying the stream to a temporary file and reading EXIF by path. That costs a full extra copy of a possibly large photo, plus cleanup, just to read one tag. The query is cheap and uses only the content resolver the method already holds. I add it as a final `else` after the API 24 branch, so the "file" and API 24 paths behave exactly as before. The comment that says older devices keep degree 0 has to be reworded.

Not every provider serves that column. A document or cloud provider may return an empty cursor, a null value, or throw an IllegalArgumentException or SQLiteException for an unknown column. So I check `cursor != null`, `moveToFirst()` and `isNull(0)`, and catch RuntimeException, logging it the way the surrounding IOException handlers do. In all those cases `degree` stays 0, which matches today's behaviour. The cursor goes in try-with-resources, like the streams above it. A test should pin down two cases: a pre-N content Uri whose row has orientation 90, and a provider that rejects the projection.

For example, on API 23 a pick of content://media/external/images/media/42 for a 4000x3000 photo stored with orientation 90 gives degree 0 today, so the uploaded avatar is landscape. With the query, degree is 90 and `rotateBitmapByDegree` turns it into 3000x4000 before `ImageUtil.resizeImage`. A file Uri on the same device still goes through `getBitmapDegree(uri.getPath())` as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -175,7 +177,8 @@
         }
         int degree = 0;
         // A file Uri has its EXIF data read by path. Other schemes use the stream form of
-        // ExifInterface, which needs API 24, so older devices keep degree 0.
+        // ExifInterface, which needs API 24; older devices ask the media store for the orientation
+        // it recorded, and keep degree 0 when the provider has none.
         if ("file".equals(uri.getScheme())) {
             degree = getBitmapDegree(uri.getPath());
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -185,6 +188,16 @@
                     degree = getBitmapDegree(new ExifInterface(in));
                 }
             } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else {
+            String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+            try (Cursor cursor = getContentResolver().query(uri, projection, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                    degree = cursor.getInt(0);
+                }
+            } catch (RuntimeException e) {
+                // Providers without an orientation column may reject the query.
                 e.printStackTrace();
             }
         }
